The device details binding is handed a device type view by its subclass, but the constructor drops it. No field keeps it, so the screen has no way through the binding to show the kind of device. Any code that wants to set that label has to search the view tree for it.

The binding should keep the device type view the way it keeps every other view. It should also let the screen show a device type, hide the row when there is no type, and read back the type currently shown. None of this should need a view model.

The constructor of this abstract binding takes eighteen view arguments after the three framework ones, and copies them into public final fields. The last one, typeTextView, is the exception. It arrives as a parameter and is never assigned to anything, so it is gone once the constructor returns. The file header says the constructor "stores each view that a concrete subclass passes in", and for this one view that is not true today.

The view is there because the layout has a device type row, and the subclass already passes it. The gap is only in this class. There is no field to reach it through, and there is nothing to put text in it or hide it when the device has no known type. The screen activity is typed against this abstract binding, so whatever it needs has to live here and not only in the concrete subclass.

My first step is a public final typeTextView field of type AppCompatTextView. It carries the @NonNull annotation like the other view fields, and it sits next to layoutStatus, the last of the plain view fields. In the constructor I assign it right after layoutStatus. That matches where it falls in the argument list and keeps the plain assignments apart from the three alias assignments under them. The field's name matches the existing parameter name, so the concrete subclass that calls this constructor needs no change.

I do not want to touch the alias fields. header, appListLayout and nextButton reuse appBar, layoutState and stateTextView, and the comments say so plainly. Giving the type view an alias of its own, or folding it into one of them, would add a fourth case of two names for one view. The type view gets its own name and nothing else.

A public field alone would make every caller write the same two steps: set the text, then decide on visibility. So I add setDeviceType, which takes a nullable CharSequence. It passes the value to setText and sets the view to View.GONE when TextUtils.isEmpty reports the value as null or empty. Otherwise it sets View.VISIBLE. TextView.setText accepts null and treats it as empty text, so one call covers both branches and no stale label is left behind a hidden view. Using GONE and not INVISIBLE means an absent type leaves no blank row in the details list. That is the point of hiding it.

I also add getDeviceType, which returns null when the view is not VISIBLE or its text is empty, and the text otherwise. Without it, a caller that wants to know what is on screen would have to repeat the same visibility and emptiness checks. Returning null in place of an empty string matches how getViewModel reports "nothing set", and it keeps the annotation honest: getDeviceType is marked @Nullable, just like getViewModel.

I considered routing the type through the view model, so that setViewModel would fill in the label. setViewModel is abstract here, though, and implemented by the concrete subclass, and this class knows nothing about which properties DeviceDetailsViewModel exposes. Pulling a type out of the model would mean inventing an accessor this file cannot rely on. A direct setter works whether or not a model has been set, and it leaves setViewModel and getViewModel exactly as they are. The subclass probably also writes view model values into views, and it probably does not touch typeTextView, but that still has to be checked. If it does, the last writer wins, and that is acceptable.

The new calls are TextUtils.isEmpty, setText, setVisibility, getVisibility and getText, all from the Android framework the file already depends on through android.view.View. The only new import is android.text.TextUtils, placed above the existing android.view.View import.

Here is what happens now and after. Today, a subclass that passes a type view whose text should read "Tablet" has no way for the activity to reach that view through the binding. The argument is thrown away and nothing else in this class holds it. After the change, setDeviceType("Tablet") leaves typeTextView with the text "Tablet" and visibility VISIBLE, and getDeviceType() returns "Tablet". A following setDeviceType(null) sets the text to empty and the visibility to GONE, and getDeviceType() then returns null. setDeviceType("") behaves the same way as null.

There are a few edge cases. If something else hides typeTextView directly through the public field, getDeviceType reports null even though the old text is still in the view. That is deliberate: the method answers "what type is the user seeing", and a hidden label shows nothing. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it counts as a type and stays visible. I leave that as it is and do not trim, because trimming would change values callers pass on purpose.

The file header needs updating. It should say that the device type view is among the stored views, and it should name setDeviceType and getDeviceType as the way to show, hide and read the type without a model. The constructor's javadoc already says it only stores the views and runs no binding, and that stays true, because the new assignment is just another store.

A test should build a concrete binding with a real type view. It should check that typeTextView is the same instance that was passed in, that setDeviceType with a value gives VISIBLE plus that text, and that null or an empty string gives GONE plus empty text. For getDeviceType, it should check that it returns the value when shown and null when hidden or empty. It should also confirm that stateTextView and nextButton are unaffected by any of these calls.

@@ -1,12 +1,14 @@
 /*
  * Declares the views of a device details screen for Android data binding, together with the
  * DeviceDetailsViewModel they bind to. The constructor stores each view that a concrete subclass
- * passes in. It then assigns three extra fields that reuse views it already holds, so two names
- * can lead to the same view. The model goes in through the abstract setViewModel and is read back
- * through getViewModel from mViewModel.
+ * passes in, including the device type view. It then assigns three extra fields that reuse views it
+ * already holds, so two names can lead to the same view. The model goes in through the abstract
+ * setViewModel and is read back through getViewModel from mViewModel. The device type can be shown,
+ * hidden and read back without a model through setDeviceType and getDeviceType.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,9 @@
     public final AppCompatTextView districtTextView;
     @NonNull
     public final LinearLayoutCompat layoutStatus;
+    // Shows the kind of device; subclasses pass it in as the last constructor argument.
+    @NonNull
+    public final AppCompatTextView typeTextView;
     // The same views under the names the device details screen uses: its header, the row of
     // device apps and the action button.
     public final AppBarBinding5 header;
@@ -87,6 +92,7 @@
         this.stateTextView = stateTextView;
         this.districtTextView = districtTextView;
         this.layoutStatus = layoutStatus;
+        this.typeTextView = typeTextView;
         // header is appBar itself, not a copy, so both names reach the same AppBarBinding5.
         this.header = appBar;
         // appListLayout and layoutState are one LinearLayoutCompat, so changing visibility or
@@ -95,6 +101,15 @@
         // nextButton is the stateTextView view, so a click listener or text set on the button also
         // shows up as the state text, and the reverse.
         this.nextButton = stateTextView;
+    }
+
+    /**
+     * Shows the device type in typeTextView, or hides the view when the type is null or empty so
+     * no blank row is left on the screen. Works whether or not a model has been set.
+     */
+    public void setDeviceType(@Nullable CharSequence deviceType) {
+        typeTextView.setText(deviceType);
+        typeTextView.setVisibility(TextUtils.isEmpty(deviceType) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -109,4 +124,16 @@
     public DeviceDetailsViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns the device type shown in typeTextView, or null while the view is hidden or empty.
+     */
+    @Nullable
+    public CharSequence getDeviceType() {
+        if (typeTextView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence deviceType = typeTextView.getText();
+        return TextUtils.isEmpty(deviceType) ? null : deviceType;
+    }
 }
